Looking a method up by its return and parameter types only sees what the class itself declares, so a method that lives on a parent class or interface is never found. Let callers ask for inherited methods too; without asking, results stay as they are. A found method must also be callable when it comes from an interface: today both the virtual and the special call helpers emit an instruction the JVM rejects there. Callers should be able to call it through the inheriting class instead of the declaring one, with an error if that class does not have the method.

The type-based findMethod walks java.declaredMethods and nothing else. Its own comment says so: inherited methods are out of reach. That is a deliberate narrow search, but it leaves a gap for anyone who knows a method by its signature and not by its name. If the method sits one level up, the lookup logs that nothing matches and returns null, and the caller has to know which parent to ask.

The name-based overload does not have this limit, because getMethod sees inherited public methods. It is no substitute, though. It needs the name, and the type-based search is there for the case where the name is unknown or cannot be relied on. So the capability belongs in the type-based overload itself, and it only has to widen the set of classes whose declared methods are examined.

I make the wider search opt-in through a parameter called inherited, defaulting to false. Turning it on for everyone would be risky: a lookup that returns null today could suddenly match something on a parent, even a method of Object, and a caller that treats null as "not there" would take a different path. With the default, the list of types is just the class itself, and the methods come in the same declaredMethods order as now.

The parameter goes after the vararg. Kotlin then requires it to be passed by name, so a call that lists only KClass values compiles with the same meaning. Putting it before the vararg would force each caller with parameter types to supply it or name things awkwardly. A separate function for the wide search is another option, but it would duplicate the return type, modifier and parameter checks, which should stay identical for both searches.

I could use java.methods for the wide case, since it already includes inherited public methods. What puts me off is its order, which is not specified. This search goes by types only, so two methods with different names can both match, and the first one wins. Walking the hierarchy myself gives a rule I can document: the class first, then its superclasses from the nearest up, then interfaces. Only the order within one class remains up to the JVM.

Interfaces come last because a concrete method on a superclass is the more natural target than an interface declaration of the same shape. They are still needed, since a default method, or an abstract one that an abstract class leaves open, may exist nowhere else. The same interface can be reached by several routes, so I collect types in a LinkedHashSet, which keeps the order and also stops the recursion from visiting an interface's parents twice.

Take a Child class with no methods of its own, extending a Base that declares a public scale taking an Int and returning an Int. At present Child::class.findMethod(Int::class, Int::class) looks at an empty method list, logs the no-match line and returns null. That call still does exactly this. With inherited = true the search moves on to Base and returns its scale method, whose declaring class is Base.

Once interface methods can come back from the search, invokeVirtual becomes the next obstacle. It always emits INVOKEVIRTUAL with the interface flag set to false and the declaring class as owner. For an interface owner that is wrong: the JVM throws IncompatibleClassChangeError when it resolves the call. The name-based lookup can already lead there, so this weakness exists before the search widens, but widening it makes the case much easier to hit.

ArrayList::class.findMethod("stream") shows it. The method is a default one declared on java.util.Collection, so invokeVirtual currently emits INVOKEVIRTUAL with owner java/util/Collection and the flag false, which fails on resolution. With the new code the owner is recognised as an interface, and the same call emits INVOKEINTERFACE with the flag true. For a method declared on an ordinary class, the opcode, owner, name, descriptor and flag are what they are now.

The declaring class is not always the best owner either. A parent may be inaccessible to the generated class even though its public method is usable through the child. I therefore let invokeVirtual take an owner, with the declaring class as its default. The opcode follows the owner and not the declaring class: passing ArrayList for that stream method gives INVOKEVIRTUAL on java/util/ArrayList, which is valid, because resolution on a class also searches its interfaces.

An owner that does not inherit the method would produce bytecode that fails only later, when the generated class runs, and far from the mistake. Checking that the declaring class is assignable from the owner catches it while the bytecode is being written, with both names in the message. The default owner always passes, being the declaring class itself, so calls that give only a method cannot run into the new IllegalArgumentException.

invokeSpecial has the same fixed false flag. For constructors and superclass methods that is right, and it stays false there because the owner is not an interface. For a generated class that overrides a default method and wants to call the interface's own body, the flag has to be true. Reading isInterface from the owner covers both. The JVM still requires that interface to be a direct parent of the generated class, which I note in the comment, since the helper has no way to check it.

Some limits are worth accepting. Since Object is among the superclasses, a very general signature such as no parameters returning Int can end at hashCode if nothing nearer matches; the comment on findMethod warns about this. The search may also return an abstract method, which is fine for a virtual call because dispatch picks the implementation. I walk the types lazily, so a parent's methods are only loaded when the nearer classes have no match.

Tests should pin the default first: a method present only on a parent still gives null without inherited. With it, they should cover a superclass method, an interface default, and a child method winning over a parent one with the same types. For the emitters, a recording MethodVisitor can check opcode, owner and flag for a class owner, an interface owner and an inheriting class passed explicitly, plus the exception for an unrelated owner. Loading and running a small generated class would confirm that the JVM accepts the interface calls.

@@ -1,9 +1,10 @@
 /*
  * Provides reflection and ASM bytecode helpers. Methods are found either by exact return and
- * parameter types or by name, and JVM type and method descriptors are built from Class objects.
- * The ASM extensions use these descriptors and slash-separated internal class names to emit
- * invokevirtual, invokespecial, getstatic and checkcast instructions. getClassLoader reads the
- * modlauncher class loader by reflection, lifting access checks only while each field is read.
+ * parameter types, optionally among inherited methods too, or by name, and JVM type and method
+ * descriptors are built from Class objects. The ASM extensions use these descriptors and
+ * slash-separated internal class names to emit invokevirtual, invokeinterface, invokespecial,
+ * getstatic and checkcast instructions. getClassLoader reads the modlauncher class loader by
+ * reflection, lifting access checks only while each field is read.
  */
 package com.teltavel.rsmc.client
 
@@ -17,12 +18,22 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * Searches only methods declared on this class, not inherited ones. Only public, non-static
+ * Searches only methods declared on this class, unless inherited is true. Only public, non-static
  * methods can match, and the return type must equal the given type exactly, so a subtype does not
  * count. If several methods match, the first in declaredMethods order wins.
+ *
+ * With inherited set, superclasses are searched after this class, nearest first, and interfaces
+ * after those. A match on a nearer type always wins. Object is searched as well, so a very general
+ * signature can end up at one of its methods, such as hashCode.
  */
-internal fun KClass<*>.findMethod(returnType: KClass<*>, vararg targetParams: KClass<*>): Method? {
-    for (method in java.declaredMethods) {
+internal fun KClass<*>.findMethod(
+    returnType: KClass<*>,
+    vararg targetParams: KClass<*>,
+    inherited: Boolean = false
+): Method? {
+    val types: Collection<Class<*>> = if (inherited) java.withSupertypes() else listOf(java)
+    // The sequence asks a supertype for its methods only if no nearer type had a match.
+    for (method in types.asSequence().flatMap { it.declaredMethods.asSequence() }) {
         if (method.returnType == returnType.java) {
             val modifiers = method.modifiers
             if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
@@ -36,6 +47,31 @@
     }
     LOGGER.info("no matching method for ${targetParams.contentToString()}")
     return null
+}
+
+/**
+ * Lists this class, then its superclasses from the nearest up, then the interfaces of all of them.
+ * Each type appears once, however many paths lead to it.
+ */
+private fun Class<*>.withSupertypes(): Set<Class<*>> {
+    val classes = ArrayList<Class<*>>()
+    var current: Class<*>? = this
+    while (current != null) {
+        classes.add(current)
+        current = current.superclass
+    }
+    val types = LinkedHashSet<Class<*>>(classes)
+    for (type in classes) {
+        type.collectInterfaces(types)
+    }
+    return types
+}
+
+// Adds the direct interfaces of this type and, recursively, the interfaces that those extend
+private fun Class<*>.collectInterfaces(types: MutableSet<Class<*>>) {
+    for (type in interfaces) {
+        if (types.add(type)) type.collectInterfaces(types)
+    }
 }
 
 /**
@@ -53,8 +89,8 @@
 }
 
 /**
- * Unlike the type-based overload, getMethod also sees inherited public methods. Any throwable,
- * such as NoSuchMethodException, is logged and turned into null.
+ * getMethod always sees inherited public methods, while the type-based overload does so only on
+ * request. Any throwable, such as NoSuchMethodException, is logged and turned into null.
  */
 internal fun KClass<*>.findMethod(name: String, vararg targetParams: KClass<*>): Method? {
     return try {
@@ -107,10 +143,21 @@
     return "L${name.replace('.', '/')};"
 }
 
-internal fun MethodVisitor.invokeVirtual(method: Method) {
-    // The owner is the method's declaring class, which may be a superclass of the class that was
-    // searched.
-    visitMethodInsn(Opcodes.INVOKEVIRTUAL, method.declaringClass.name.replace('.', '/'), method.name, method.getDescriptor(), false)
+/**
+ * The owner defaults to the method's declaring class, which may be a supertype of the class that
+ * was searched. A class that inherits the method can be given instead, for example when the
+ * declaring class is not accessible from the generated code.
+ */
+internal fun MethodVisitor.invokeVirtual(method: Method, owner: KClass<*> = method.declaringClass.kotlin) {
+    val ownerClass = owner.java
+    require(method.declaringClass.isAssignableFrom(ownerClass)) {
+        "${ownerClass.name} does not inherit ${method.name} from ${method.declaringClass.name}"
+    }
+    // The owner decides the instruction, not the declaring class: a class owner takes
+    // invokevirtual even for a default method that it inherits from an interface.
+    val isInterface = ownerClass.isInterface
+    val opcode = if (isInterface) Opcodes.INVOKEINTERFACE else Opcodes.INVOKEVIRTUAL
+    visitMethodInsn(opcode, ownerClass.name.replace('.', '/'), method.name, method.getDescriptor(), isInterface)
 }
 
 // Reads the class loader out of the modlauncher Launcher singleton
@@ -138,8 +185,12 @@
     visitFieldInsn(Opcodes.GETSTATIC, owner.java.name.replace('.', '/'), name, type.java.getDescriptor())
 }
 
+/**
+ * The owner may be an interface, to call the body of one of its default methods. The JVM accepts
+ * that only if the generated class names the interface as a direct superinterface.
+ */
 internal fun MethodVisitor.invokeSpecial(owner: KClass<*>, name: String, returnType: KClass<*>, vararg paramTypes: KClass<*>) {
-    visitMethodInsn(Opcodes.INVOKESPECIAL, owner.java.name.replace('.', '/'), name, getMethodDescriptor(returnType, *paramTypes), false)
+    visitMethodInsn(Opcodes.INVOKESPECIAL, owner.java.name.replace('.', '/'), name, getMethodDescriptor(returnType, *paramTypes), owner.java.isInterface)
 }
 
 internal fun MethodVisitor.checkCast(type: KClass<*>) {
